Refilling the order confirmation dialog while it is open costs more than it should. Every time its texts or its sub tip are bound, the layout is searched again for the same few views, and a sub tip that has not changed is still set again, which can trigger another layout of the dialog. Binding should only pay for what really differs, so that repeated updates stay cheap on the main thread. What the dialog shows, how its buttons behave and the requirement that its view exists before binding must stay as they are.

The binding code goes back to the view tree for everything it touches. Filling the dialog calls bindSubText, which looks up tv_follow_shop_tip, and then looks up the title, the cancel button, the confirm button and the message text, each through its own requireView().findViewById. That is five walks from the root for one fill, and another fill on the same view repeats all five although the layout still holds the same objects. bindSubText is public and can be called alone, and each such call pays for one more walk.

The second cost is the assignment in bindSubText. When subText is not empty, it.text = subText runs whatever the view already displays. Setting text on a TextView is not free even for an equal string: the view rebuilds its text state and may request a layout, which in a dialog can reach the whole window. Setting visibility to the value it already has is cheap by comparison, because View does nothing when the flag is unchanged, so I leave that call unconditional.

I want to be honest about the size of the gain. The first fill still has to find five views, so opening the dialog does not get faster. The saving is in every binding after that on the same view. The callers I know of mostly create a CommentOrderDialog, register setOnConfirm and, in some cases, pass texts through the arguments, so repeated binding is probably rare today. It is still the only path here that can run many times for one view, and it runs on the main thread.

The approach is a small private holder, DialogViews, that finds the five views from a root, plus requireViews, which returns the current holder or builds one from requireView(). I prefer building it on first use to a lateinit field filled in onViewCreated, because bindSubText can legitimately be called as soon as the view exists, and a late field would add a window in which it fails. A by lazy property is worse: it would keep the views of the first hierarchy for the life of the fragment, and a fragment can have its view destroyed and created again.

That makes the lifetime the delicate part. The holder must not outlive the hierarchy it came from, or a recreated dialog would write its texts into detached views and the old tree would stay in memory. onDestroyView is already overridden and only calls super, so it is the natural place to set views back to null. The next binding then resolves against the new root. Calling bindSubText before any view exists still reaches requireView() and throws the same IllegalStateException, since no holder is available then.

Take a tip of "A" bound twice. Under the present lines both calls look the view up, make it visible and assign "A". Under the new lines the second call uses the held view, finds that its text equals "A" and assigns nothing. For "A", then null, then "A", the middle call sets GONE and leaves the text alone; the last one sets VISIBLE and skips the assignment, and the tip reads "A" as it does now. For "A" then "B" the strings differ, so the text is set as before.

I compare through tvTip.text.toString() because text is a CharSequence and need not be a String, so a direct equality check could report a difference for identical characters. One small shift remains: the holder resolves all five ids together, so a layout that lacked one of them would fail at the first binding instead of at that view's own line. The fill already needs all five, so this matters only for a broken layout.

A test should bind the same tip twice and check that the second call triggers no text change, using a TextWatcher on the tip. It should run the "A", null, "A" sequence and check visibility and text after each step. It should also destroy and recreate the view, bind again, and check that the new hierarchy receives the texts. Finally, bindSubText on a dialog that has no view should still throw IllegalStateException.

@@ -42,6 +42,12 @@
 
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Views of the current hierarchy, shared by setupViews and bindSubText. Read it through
+     * requireViews.
+     */
+    private var views: DialogViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //弹窗背景透明
         val window = dialog?.window
@@ -59,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be looked up again, and the old one must not be kept alive.
+        views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,18 +89,19 @@
 
         bindSubText(subText)
 
-        requireView().findViewById<TextView>(R.id.tv_dialog_title).text = title
+        val dialogViews = requireViews()
+        dialogViews.tvTitle.text = title
 
         //取消
-        val btCancel = requireView().findViewById<Button>(R.id.bt_cancel)
+        val btCancel = dialogViews.btCancel
         // An empty label falls back to the built-in caption.
         btCancel.text = if (cancel.isEmpty()) "取消" else cancel
         //确认
-        val btConfirm = requireView().findViewById<Button>(R.id.bt_confirm)
+        val btConfirm = dialogViews.btConfirm
         btConfirm.text = if (ok.isEmpty()) "确认" else ok
 
         //文字提示
-        val tvText = requireView().findViewById<TextView>(R.id.tv_dialog_text)
+        val tvText = dialogViews.tvText
         // An empty message hides the text view entirely, so no blank space is left.
         if (text.isEmpty()) {
             tvText.visibility = View.GONE
@@ -135,14 +144,34 @@
     fun bindSubText(subText: String?) {
         // Needs the view to exist already, so it can only run after onCreateView. A null or empty
         // subText hides the tip.
+        val tvTip = requireViews().tvFollowShopTip
         if (subText == null || subText.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_follow_shop_tip).visibility = View.GONE
+            tvTip.visibility = View.GONE
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_follow_shop_tip).also {
-            it.visibility = View.VISIBLE
-            it.text = subText
+        tvTip.visibility = View.VISIBLE
+        // Setting an equal text again could still request a layout of the whole dialog.
+        if (tvTip.text.toString() != subText) {
+            tvTip.text = subText
         }
     }
 
+    /**
+     * Looks the views up once per created hierarchy. Throws like requireView when there is none.
+     */
+    private fun requireViews(): DialogViews {
+        return views ?: DialogViews(requireView()).also { views = it }
+    }
+
+    /**
+     * The views of dialog_comment_order that are filled from the arguments.
+     */
+    private class DialogViews(root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tv_dialog_title)
+        val tvText: TextView = root.findViewById(R.id.tv_dialog_text)
+        val tvFollowShopTip: TextView = root.findViewById(R.id.tv_follow_shop_tip)
+        val btCancel: Button = root.findViewById(R.id.bt_cancel)
+        val btConfirm: Button = root.findViewById(R.id.bt_confirm)
+    }
+
 }
